The test helper for screens can tap an entry of the popup menu, but a test has no way to ask which entries the menu offers. So it cannot check that an entry is withheld where it should be, or that the entries come in the right order. When a tap names a title that is missing, the failure gives only that title and nothing about what the menu did contain. Tests should be able to read the titles a user would see in the popup, top to bottom, and the failure should list them after its present text. Tapping itself must work as it does today.

Today the popup has a single entry point, `popupItem`. It takes the latest popup window, searches its content for a view whose text equals the title, and clicks it. If the search returns null, it throws an `AssertionError` whose message is "no popup item " followed by the title. That suits a test that wants to use an entry and has no interest in the rest of the menu.

The gap shows once the menu itself is the subject of a test. As far as I know the program, the tests that use this helper long-press a chat message and then tap things such as a correction or an add-to-note entry. The natural next question is whether an entry is absent for some message, and `popupItem` can only answer that by failing, or by clicking the entry when it is there. Catching an `AssertionError` to prove absence would be ugly, and in the case where the entry does exist it would trigger the very action the test wants to rule out.

I want a read-only method that returns the titles as a list, and I call it `popupTitles`. A boolean question about one title would be narrower: it could not express order, and it would be no use for the failure message. With a list, a test can write `contains`, negate it, or compare the whole menu with an expected list. A mismatch in such a comparison then prints both lists without further help from this class.

The existing `find` is the wrong basis for that list. Its comment says it matches a TextView "visible or not", and it stops at the first match. Suppose a menu has Copy and Delete visible and an Ask entry set to `GONE`. `find` with "Ask" returns the hidden view, so a presence check built on it would claim that the menu offers Ask. What a user sees is Copy and Delete, and that is what `popupTitles` has to return for this menu: `[Copy, Delete]`.

So I add a separate walk, `collectTexts`, which skips a view that is not visible together with everything inside it. Stopping at the parent matters because a menu entry is often a container with a label inside, and hiding the container leaves the label's own visibility at `VISIBLE`. It also skips empty texts, since an icon or badge view with no text would otherwise put blank strings into the list. Children are visited in index order, which is top to bottom for an ordinary vertical menu.

I leave the tap alone on purpose. `popupItem` keeps using `find`, so in the same example `popupItem("Ask")` still clicks the hidden entry as it does now. Making it refuse hidden entries might be a sensible tightening, but it could alter results for tests that pass today, and the need here is to read the menu. The two methods therefore differ on hidden entries, and the comment on `popupItem` says so, to spare the next reader the surprise.

The failure message gains the same information. With that menu, `popupItem("Translate")` presently throws "no popup item Translate", which leaves open whether the title is misspelt, the wrong menu is open or the menu is empty. Under the new lines it throws "no popup item Translate; the popup shows [Copy, Delete]". The old wording stays as the beginning, so anything that looks for that prefix still matches. If nothing in the popup is visible, the list prints as `[]`, which is a useful hint too.

Both methods need the content of the same window, so the lookup moves into a small private `popupContent`. That keeps the list in the message tied to the window that was searched for the tap. Nothing changes when no popup has been opened at all: `getLatestPopupWindow` then probably gives null, and dereferencing it fails as it would now, in either method. I do not turn that into an empty list, because a check for absence would then pass without any menu having been opened.

A related trap is that the window is the latest one, and it probably remains so after it is dismissed. A test that checks for absence without opening the menu first could be reading an earlier menu, so the comment on `popupTitles` asks the caller to open it first. A second limit is shared with the tap: if the content were a ListView that has not been laid out, neither walk would meet its rows. The existing taps evidently reach their entries without any layout step, so I add none.

A test for this should build a popup with two visible entries, one entry that is itself gone, one visible label inside a gone container, and one empty label. It should pin that `popupTitles` returns exactly the two visible titles in order and that reading them clicks nothing. It should also pin the complete message for an unknown title, and that tapping a known title still performs its click. The comments at the top of the file and on the class describe the popup side only as finding items, so they get a mention of the titles as well.

@@ -1,7 +1,7 @@
 /*
  * Finds what a user would see on a screen: ListView rows that show a given text, and items of the
- * latest popup window. row lays the list out and polls until a match appears. shows and find walk
- * the view tree depth-first.
+ * latest popup window, to tap one or to read the titles of all. row lays the list out and polls
+ * until a match appears. shows, find and collectTexts walk the view tree depth-first.
  */
 package com.velvonia.app.mgf.chat;
 
@@ -17,7 +17,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What a user finds on a screen: a list row showing a text, an item of the popup menu. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user finds on a screen: a list row showing a text, an item of the popup menu, the titles
+ * that menu offers.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -64,6 +70,27 @@
     }
 
     /**
+     * Adds the text of every TextView in v that a user could read, in child order. A view that is
+     * not visible is skipped with everything inside it, and so is an empty text.
+     */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given text exactly, visible
      * or not; returns null when none matches.
      */
@@ -82,13 +109,33 @@
         return null;
     }
 
-    /** Taps the item of the popup menu that is showing. */
+    /** The content of the latest popup window. */
+    private static View popupContent() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /**
+     * The titles a user sees in the popup menu, top to bottom; hidden items are left out. It reads
+     * the latest popup window, so open the menu in question first.
+     */
+    public static List<String> popupTitles() {
+        List<String> titles = new ArrayList<>();
+        collectTexts(popupContent(), titles);
+        return titles;
+    }
+
+    /**
+     * Taps the item of the popup menu that is showing. Unlike popupTitles, it also reaches an item
+     * that is hidden.
+     */
     public static void popupItem(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View item = find(popup.getContentView(), title);
-        // When no item's title matches exactly, the test fails with the title in the message.
+        View item = find(popupContent(), title);
+        // When no item's title matches exactly, the test fails with the title in the message,
+        // followed by the titles the popup does show.
         if (item == null) {
-            throw new AssertionError("no popup item " + title);
+            throw new AssertionError("no popup item " + title
+                    + "; the popup shows " + popupTitles());
         }
         item.performClick();
     }
